After the adverb of time challenge is submitted, the learner gets only a total such as 70 / 100. Nothing says which questions were wrong, which were left blank, or what the right answers were, so a mistake teaches nothing.

Once the completion dialog is confirmed, each question should show whether it was answered correctly, incorrectly or not at all. It should also give the correct answer when it was missed, a short explanation, and visible marks on the right and wrong options. A count of correct, incorrect and unanswered questions should follow the score. Scoring and the existing messages stay as they are, and nothing new is saved.

The quiz ends in the callback passed to ChallengeDialog.show. There the result is set and lockChallenge receives a message of the form "Completed! Your Score: $score / ${questions.size * 10}". That one number is all the learner is told. With ten questions worth 10 points each, 70 / 100 says that three went unrewarded, but not which three, nor whether they were wrong or simply skipped.

The information is already at hand. The header comment describes evaluateAnswers as reading each row's checked button and comparing its text with the option at the answer index, so every row is judged right or wrong on the way to the total. What comes back is only the integer score. The rows themselves stay on screen, with their options disabled by the loop just before the return, so the learner looks at frozen choices with no hint about them.

The first decision is when to reveal the answers. Marking rows inside evaluateAnswers is tempting because the loop is already there, but it runs before the dialog's callback has stored the done flag. If the activity were recreated in that gap, the quiz would probably come up fresh with the answers already seen. I therefore reveal them in the callback, after putBoolean has run, so the key appears only once the challenge counts as finished.

That choice leads to a second pass over the rows in showAnswerReview rather than a richer return type from evaluateAnswers. A list of per-question results would also work, but it would have to travel from the submit handler through the callback. The rows still hold each learner's selection, and they are disabled, so the selection cannot change between scoring and review. Reading them again is simple, and the scoring code stays as it is.

The two passes must agree on what counts as correct. Scoring goes by text against options[i][answers[i]], as the header says, so the review takes the same string as correctText and compares the checked button's text with it. I could have picked the button at child position answers[i] instead, but that would add a second notion of correctness. Going by text in both places means a row marked correct is a row that earned its 10 points.

There are three outcomes, not two. A blank question and a wrong one both add nothing to the score, yet they mean different things to someone learning. When no button is checked, checkedRadioButtonId is -1 and findViewById gives null, so the chosen text is null and the row reads "Not answered". A wrong choice reads "Incorrect". Both lines then name the correct answer, while a right choice simply says "Correct", since repeating the answer there would be noise.

Take question 4, whose answer index 3 selects "today", and a learner who picks "harvest" but gets everything else right. Under the present code the result is "Completed! Your Score: 90 / 100" and the row shows nothing more. With the review, the same score message appears, followed by "Correct: 9, incorrect: 1, not answered: 0". The heading of question 4 gains "❌ Incorrect. Correct answer: today" and then the explanation that "Today" tells when they harvest coffee.

If the same learner leaves question 4 blank, the score message is again 90 / 100, so today the two cases cannot be told apart. The new count becomes "Correct: 9, incorrect: 0, not answered: 1", and the row says "Not answered" with the same correct answer and explanation. The correct option is marked in this case too, but no option is marked as wrong, because none is checked.

Where to put the feedback text needs some care. A new view added to each row would depend on how the item layout arranges its children, which I would have to check. The row already has tvQuestion, so I rebuild its text as the heading followed by a verdict line and the explanation. Building the heading in questionHeading keeps the numbering and wording identical in the quiz and in the review. Setting the whole text, instead of appending to it, also means a repeated call could not stack feedback in a row.

The options get marks as well, because the eye goes there first. The correct one turns green and bold, and a wrong selection turns red; every other option keeps its appearance. Colour alone would fail some readers, so the bold weight and the written verdict carry the same message without it. I set both the text colour and the button tint from one colour value, so the circle and its label match. The option text itself stays untouched, since scoring and review both compare it.

The explanations are a list parallel to answers, which fits how the quiz content is already kept. They are worth writing out because some distractors are adverbs too: "often" tells how often rather than when, and that is an easy confusion here. The price is one more list to keep in step. If somebody adds a question without an explanation, the review would fail with an index error on that row, so the comment on the list states that it lines up with questions.

The count goes to tvResult after lockChallenge has written its message, so the score line comes first with its wording unchanged. The number of incorrect answers is what remains of questions.size once the correct and blank ones are taken away. The three numbers therefore always add up to the number of questions, and ten times the correct count equals the score the learner has just read.

The review exists only on the screen where the quiz was just completed. The comment on progressKey says that onCreate treats a finished challenge as finished and skips scoring, so a later visit probably has no rows or selections to review. Supporting that would mean saving the choices, which is a larger decision about stored data and not needed for this. The done flag keeps its key and meaning, which matters because GrammarCategoriesTest removes "adverb_time_done" by name, and AdverbSubDetailActivity still opens the same activity class.

A test should submit a mix of one right, one wrong and eight blank answers, confirm the dialog, and check the three verdicts along with "Correct: 1, incorrect: 1, not answered: 8" beside a score of 10 / 100. It should also assert that no verdict is present before the callback runs, since that timing is the point of the placement. A last check that explanations has as many entries as questions would catch the easiest mistake in later content changes. How the dialog is confirmed in such a test depends on ChallengeDialog and still has to be checked.

@@ -4,12 +4,15 @@
  * or inflates one item_question row per question and fills its RadioGroup from options. Tapping
  * submit runs evaluateAnswers, which reads each row's checked button by position, compares its
  * text with the option at the answer index, and disables that row. The callback passed to
- * ChallengeDialog.show then writes the flag and calls lockChallenge.
+ * ChallengeDialog.show then writes the flag, calls lockChallenge and runs showAnswerReview, which
+ * marks the right and wrong options in each row and adds a verdict and a short explanation.
  */
 package com.example.solrator
 
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
@@ -68,6 +71,24 @@
      * "today".
      */
     private val answers = listOf(0, 0, 0, 3, 1, 0, 0, 0, 2, 0)
+
+    /**
+     * explanations[i] lines up with questions[i] and says why the option at answers[i] is right.
+     * It is shown only in the review, once the challenge is completed.
+     */
+    private val explanations = listOf(
+        "\"Yesterday\" tells when something happened. \"Often\" tells how often, not when.",
+        "\"Tomorrow\" tells when something will happen. \"Always\" tells how often, not when.",
+        "\"Yesterday\" tells when they arrived.",
+        "\"Today\" tells when they harvest coffee.",
+        "\"When\" is the question word that asks about time.",
+        "\"Tomorrow\" tells when the farmers will harvest coffee.",
+        "\"Tonight\" tells when we will meet.",
+        "\"Now\" tells that something happens at this moment.",
+        "\"Yesterday\" tells when she arrived.",
+        "\"Every morning\" tells when the farmers harvest coffee."
+    )
+
     /**
      * Once this is true, onCreate and the submit handler both treat the challenge as finished and
      * skip scoring.
@@ -103,7 +124,7 @@
             val tvQuestion = itemView.findViewById<TextView>(R.id.tvQuestion)
             val rgOptions = itemView.findViewById<RadioGroup>(R.id.rgOptions)
 
-            tvQuestion.text = "${i + 1}. ${questions[i]}"
+            tvQuestion.text = questionHeading(i)
 
             for (option in options[i]) {
                 val rb = RadioButton(this)
@@ -137,6 +158,9 @@
                         setResult(RESULT_OK)
                         // Each correct answer is worth 10 points
                         lockChallenge("Completed! Your Score: $score / ${questions.size * 10}")
+                        // The answers are revealed only here, with the flag already stored, so
+                        // they never appear while the challenge could still be retaken.
+                        showAnswerReview()
                     }
                 )
             }
@@ -176,6 +200,64 @@
         return score
     }
 
+    private fun questionHeading(index: Int): String = "${index + 1}. ${questions[index]}"
+
+    // Tampilkan pembahasan setiap soal setelah challenge selesai
+    private fun showAnswerReview() {
+        var correctCount = 0
+        var blankCount = 0
+        for (i in 0 until questionContainer.childCount) {
+            val itemView = questionContainer.getChildAt(i)
+            val tvQuestion = itemView.findViewById<TextView>(R.id.tvQuestion)
+            val rgOptions = itemView.findViewById<RadioGroup>(R.id.rgOptions)
+
+            // Same comparison by text as in evaluateAnswers, so the verdicts match the score.
+            val correctText = options[i][answers[i]]
+            // With nothing chosen the id is -1, no view is found and chosenText is null.
+            val chosenText = rgOptions
+                .findViewById<RadioButton>(rgOptions.checkedRadioButtonId)?.text?.toString()
+
+            val verdict = when (chosenText) {
+                correctText -> {
+                    correctCount++
+                    "✅ Correct"
+                }
+                null -> {
+                    blankCount++
+                    "➖ Not answered. Correct answer: $correctText"
+                }
+                else -> "❌ Incorrect. Correct answer: $correctText"
+            }
+
+            tvQuestion.text = "${questionHeading(i)}\n$verdict\n${explanations[i]}"
+            markOptions(rgOptions, correctText)
+        }
+
+        val incorrectCount = questions.size - correctCount - blankCount
+        tvResult.append(
+            "\nCorrect: $correctCount, incorrect: $incorrectCount, not answered: $blankCount"
+        )
+    }
+
+    // The right option turns green and bold, a wrong choice turns red, the others stay as they are.
+    private fun markOptions(rgOptions: RadioGroup, correctText: String) {
+        for (j in 0 until rgOptions.childCount) {
+            val option = rgOptions.getChildAt(j) as RadioButton
+            if (option.text.toString() == correctText) {
+                tintOption(option, Color.parseColor("#2E7D32"))
+                // Bold keeps the right option recognisable without relying on colour.
+                option.setTypeface(option.typeface, Typeface.BOLD)
+            } else if (option.isChecked) {
+                tintOption(option, Color.parseColor("#C62828"))
+            }
+        }
+    }
+
+    private fun tintOption(option: RadioButton, color: Int) {
+        option.setTextColor(color)
+        option.buttonTintList = ColorStateList.valueOf(color)
+    }
+
     fun lockChallenge(message: String) {
         // The button is dimmed as well as disabled so the locked state is visible.
         btnSubmitAll.isEnabled = false
